The station board only reacts once a stop is within range. Between stops the rider sees nothing change, even though the page keeps measuring the distance to the stops. Please have the line title also tell the rider which stop is coming up and roughly how far away it is, refreshed on every polling round. Before any stop has been reached, show the nearest stop instead; at the end of the line, say so. With no location, or once tracking has ended, only the present title should appear. Arrival detection and reward counting must stay as they are.

The watcher works out a distance for each stop from currentIndex onward, compares it with JiangLiController.distanceMeters and then throws the number away. The only thing the rider ever learns from it is that a stop has been reached. The title on lineButton is composed once from busLine.getName() and carries nothing about progress. On a long stretch between two stops the page therefore looks idle, although the useful figure is being computed every round.

What I want is a second line under the existing title, naming the upcoming stop and its approximate distance. The title text itself stays word for word, so a rider without a location sees exactly what the button says today. The wording goes through one method that takes a status string and treats an empty one as title only, which lets onCreate, the loop and the end of the loop share it.

The obvious alternative is to draw the distance inside the list cell of the next stop. I decide against it, because ArrivalHandler replaces the adapter with a new StationAdapter, and refreshing the whole list every round for one number means coordinating with that swap. Another candidate is the text that talks about the remaining stops, but ArrivalHandler probably rewrites that one, and two writers would overwrite each other. The button is a private field of this activity, so no other class sets its text directly.

Choosing the stop needs some care. After an arrival, currentIndex is the stop just reached, so the upcoming one is simply currentIndex + 1. Before the first arrival, currentIndex + 1 means nothing, since the rider may board anywhere along the line. Calling the first stop of the line the next one would mislead somebody who gets on halfway. In that phase I look for the smallest distance among all the stops from currentIndex onward and label the result as the nearest stop rather than the next one.

The two phases are told apart by the direction of the stop at currentIndex. The header says the watcher flags a reached stop, and that flag is the direction value, 0 until arrival. Testing currentIndex alone would not work: it is 0 both before anything happens and after the first stop of the line is reached. The flag separates those two cases without another field to keep in step.

Take a line with stops A, B and C, where the rider is 1240.4 metres from A, 349.6 from B and 2100 from C, nothing has been reached, and the arrival range is smaller than all three. Under the present lines the button shows only the title, and the three distances are computed and dropped. With the new lines the second line reads 最近站点：B，约350米. Once B is reached, currentIndex is 1, and if C is then 1240.4 metres away the button reads 下一站：C，约1.2公里. When C itself is reached there is no stop after it, so the text becomes 已到达终点站.

The formatting rounds to whole metres first and only then decides on the unit. Done the other way round, 999.7 would pass a below-1000 check and come out as 1000米; rounded first, it becomes 1.0公里. Above that, one decimal is plenty, because the figure is a straight line between two coordinates and not the length of the road. The 约 in front of it says as much.

The loop runs on a plain thread, and its comment promises that it only reads the location and posts to the handler. Setting the button text from there would break the threading rule for views, so the update goes through runOnUiThread, and that comment has to mention the second route. Within one round the arrival message is sent before the status is posted, so the status does not overtake the arrival it follows. Called from onCreate, the same method runs at once, so the title is there from the start as it is now.

The status is worked out just before the sleep, after the search for an arrival has finished. That way a stop reached in this round already counts, and the rider sees the following one straight away instead of waiting another intervalMs. It also means a round without a location still posts an empty status, so an old distance does not linger if the location disappears later. An empty list of stops likewise yields an empty status.

When running is cleared at the threshold, the page may well stay open for a while. A distance that no longer moves would be worse than none, so after the loop the title is restored on its own. This happens when the thread wakes up, at most about one intervalMs late. On a screen that is already closing, the same call only sets text on a button nobody sees, which is harmless.

The distance call now has a second user, so I give it a small method of its own and let the arrival check go through it with the same arguments in the same order. Latitude still comes first for both points, and the comparison with distanceMeters is untouched. Arrival detection therefore gives the same answers as before. The price is one extra pass over the stops per round before the first arrival and a single extra calculation afterwards, which is small next to a sleeping loop.

A test should pin down the status for four states: no location, nothing reached with the nearest stop in the middle, a middle stop reached, and the last stop reached. The formatting deserves 349.6, 999.7 and 1240.4, expecting 350米, 1.0公里 and 1.2公里. On a device I still have to check that the button's layout leaves room for two lines, since a fixed height would probably clip the second one. It is also worth watching that the title is alone again after the reward threshold is reached.

@@ -4,7 +4,8 @@
  * a watcher thread. Every intervalMs, the watcher compares the shared current location with stops
  * from currentIndex onward. On the first stop within distanceMeters it flags that stop, zeroes its
  * coordinates and posts message 1 to ArrivalHandler, which redraws the list and counts toward the
- * reward. The loop ends once running is cleared, on back, on destroy or at the threshold.
+ * reward. Each round also updates the line button with the upcoming stop and its distance. The loop
+ * ends once running is cleared, on back, on destroy or at the threshold.
  */
 package com.nordalix.mybus.zuoche;
 
@@ -150,7 +151,7 @@
 		
 		stationListView = (HorizontalListView ) this.findViewById (R.id.station_listview);
 		
-		lineButton.setText( "您的位置与" + busLine.getName() + "站牌对照图");
+		showStopStatus( "" );
 		
 		adapter = new StationAdapter( stations );
 		
@@ -186,6 +187,78 @@
 		.setNegativeButton("取消", new NoOpClickListener( this ));
 		
 		b.create().show();
+	}
+
+	/**
+	 * Shows the line title on the button, with the given status on a second line. An empty status
+	 * leaves the title alone. May be called from any thread.
+	 */
+	private void showStopStatus( String status )
+	{
+		String title = "您的位置与" + busLine.getName() + "站牌对照图" ;
+		final String text = status.equals( "" ) ? title : title + "\n" + status ;
+		
+		runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				lineButton.setText( text );
+			}
+		});
+	}
+
+	/**
+	 * Describes the stop after the latest reached one, or the nearest stop while none has been
+	 * reached. Empty without a location or without stops.
+	 */
+	private String describeNextStop()
+	{
+		if ( MapSearchActivity.currentLocation == null || stations.size() == 0 )
+		{
+			return "" ;
+		}
+		
+		// Direction 0 at currentIndex means no arrival yet. The rider may have boarded anywhere,
+		// so the nearest stop is shown instead of the first one.
+		if ( stations.get( currentIndex ).getDirection() == 0 )
+		{
+			int nearest = currentIndex ;
+			double nearestDistance = distanceToStop( nearest );
+			for ( int i = currentIndex + 1 ; i < stations.size(); i++ )
+			{
+				double distance = distanceToStop( i );
+				if ( distance < nearestDistance )
+				{
+					nearest = i ;
+					nearestDistance = distance ;
+				}
+			}
+			return "最近站点：" + stations.get( nearest ).getName() + "，约" + formatDistance( nearestDistance );
+		}
+		
+		int next = currentIndex + 1 ;
+		if ( next >= stations.size() )
+		{
+			return "已到达终点站" ;
+		}
+		return "下一站：" + stations.get( next ).getName() + "，约" + formatDistance( distanceToStop( next ) );
+	}
+
+	/** Distance in meters from the current location, which must be known, to the given stop. */
+	private double distanceToStop( int index )
+	{
+		// Both the station and the current location pass latitude first.
+		return AppConfig.calcLineDistance(stations.get(index).getLatitude(), stations.get(index).getLongitude(), MapSearchActivity.currentLocation.getLatitude(), MapSearchActivity.currentLocation.getLongitude());
+	}
+
+	private String formatDistance( double distance )
+	{
+		// Rounded before choosing the unit, so 999.7 becomes 1.0公里 and not 1000米.
+		long meters = Math.round( distance );
+		if ( meters < 1000 )
+		{
+			return meters + "米" ;
+		}
+		return Math.round( meters / 100.0 ) / 10.0 + "公里" ;
 	}
 
 	/**
@@ -323,8 +396,8 @@
 	}
 
 	/**
-	 * Polling loop on a plain thread. It only reads the static location and posts to the handler,
-	 * so all view updates happen on the handler's thread.
+	 * Polling loop on a plain thread. It only reads the static location, posts arrivals to the
+	 * handler and passes the stop status to showStopStatus, so no view is touched on this thread.
 	 */
 	class ArrivalWatcher implements Runnable
 	{
@@ -341,8 +414,7 @@
 					// is still checked, but with its coordinates zeroed below.
 					for ( int i = currentIndex ; i < stations.size(); i++ )
 					{
-						// Both the station and the current location pass latitude first.
-						double distance = AppConfig.calcLineDistance(stations.get(i).getLatitude(), stations.get(i).getLongitude(), MapSearchActivity.currentLocation.getLatitude(), MapSearchActivity.currentLocation.getLongitude());
+						double distance = distanceToStop( i );
 						
 						// The first stop within range wins and the loop breaks, so at most one
 						// arrival is posted per round. If stops 3 and 4 are both in range, only 3
@@ -374,6 +446,9 @@
 				
 				try 
 				{
+					// After the search, so a stop reached in this round already counts.
+					showStopStatus( describeNextStop() );
+					
 					Thread.sleep( JiangLiController.intervalMs );
 				} 
 				catch (InterruptedException e) 
@@ -382,6 +457,9 @@
 					e.printStackTrace();
 				}
 			}
+			
+			// The distance is no longer updated, so only the title remains.
+			showStopStatus( "" );
 		}
 	}
 }
